The database helpers in the home feed tests treat "no answer yet" as "nothing there". A read is given one looper idle; if its callback has not run, or the read is cancelled, it returns null. Every removal check (unlike, expiry, deletion) can then pass without the data changing. Writes are not confirmed either. Reads and writes should be awaited, and failures should fail the test.

Today `get` registers a single-value listener, runs one `shadowOf(Looper.getMainLooper()).idle()` and returns `value[0]`. The `done` flag is set in both callbacks but never read. So when the callback has not fired by the end of that one idle, the method returns null. `onCancelled` also leaves `value[0]` null. Several waits are written as `idleUntil(() -> get(path) == null)`, such as the unlike in job14, `User/t1/posts/p1` in job21 and `User/s1/posts/p1` in the expiry rule. Those waits then succeed on the first poll whether or not the app removed anything. The javadoc even states that a cancelled read reads as null "which the tests use to check removals". That is exactly how a removal check passes falsely. `put` has the same blind spot. It drops the `Task` returned by `setValue` and only idles once. A rejected write goes unnoticed, and a test can go on before its seeded data exists.

The fix is for `get` to wait on the flag it already keeps, with `idleUntil(() -> done[0])`. It also remembers a `DatabaseError` from `onCancelled` and throws an `AssertionError` naming the path and the error message. A missing path still yields null, because `snapshot.getValue()` is null there. So the meaning "null means removed" survives, and it becomes true only after a real answer. For `put`, I keep the returned `com.google.android.gms.tasks.Task<Void>`. I wait with `idleUntil(write::isComplete)`, the same way `setUp` already waits on the download URL task. If `isSuccessful()` is false I throw an `AssertionError` carrying `getException()`. The trailing idle stays, so listeners triggered by the write still run before the caller continues.

I considered returning a sentinel from `get` for "not yet answered". That would push the distinction into every caller's lambda, and `idleUntil(() -> get(...) == null)` would still compile and still be wrong. Waiting inside the helper fixes all call sites at once. Waiting inside `get` nests one `idleUntil` inside another when a test polls with `get`. `Screens.idleUntil` probably just idles and re-checks, so the nesting should only deepen the idling. If it enforces a timeout, a read that never answers now fails there instead of counting as a removal. For `put` in `setUp`, the stand-in server is installed before the first write, so its tasks probably complete normally. That still has to hold for the seeding to work.

Take the unlike in job14 after the second click. If the single-value callback is still queued after the one idle, today `get("VideoPosts/p1/likedUsers/s1")` returns null and the wait ends at once, even if `s1` is still stored. With the change, the helper idles until `done[0]` is true. It then returns the stored map while the like exists, so the outer wait keeps polling until the entry is really gone. A cancelled read on `User/s2/posts/p1` used to end the expiry test as a pass. It now throws "read of User/s2/posts/p1 was cancelled: " followed by the error's message.

The file header describes `put` and `get` as idling so listeners run, and the `get` javadoc describes the cancelled-as-null behaviour. Both comments are mended to say that the helpers wait for completion and fail on errors. The `map` helper and all test bodies stay as they are.

@@ -5,8 +5,8 @@
  * dropping expired or deleted posts. Each test signs a user in with start, which builds
  * YapsMainActivity and waits until the post page is shown. page, current and sheet walk the
  * fragment managers to find the visible post page, the top screen and its bottom sheets. put and
- * get write and read database paths, idling the main looper so listeners run before the test goes
- * on.
+ * get write and read database paths, idling the main looper until the write or read has finished
+ * and its listeners have run, and failing the test when it does not succeed.
  */
 package com.yapsapp.aos;
 
@@ -445,20 +445,25 @@
     }
 
     /**
-     * The write is not awaited through its task; the idle lets the queued work and listeners run.
+     * The write is awaited through its task and a failed write fails the test; the idle after it
+     * lets the listeners it triggered run.
      */
     private static void put(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Returns null when the path is missing or the read is cancelled, which the tests use to check
-     * removals; the value is only there if the callback ran during the idle.
+        com.google.android.gms.tasks.Task<Void> write = FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        idleUntil(write::isComplete);
+        if (!write.isSuccessful()) throw new AssertionError("write to " + path + " failed", write.getException());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns null when the path is missing, which the tests use to check removals; the read is
+     * awaited until its callback has run, and a cancelled read fails the test instead of passing
+     * for a removal.
      */
     private static Object get(String path) {
         Object[] value = {null};
         boolean[] done = {false};
+        DatabaseError[] failed = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -468,10 +473,12 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
                 done[0] = true;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> done[0]);
+        if (failed[0] != null) throw new AssertionError("read of " + path + " was cancelled: " + failed[0].getMessage());
         return value[0];
     }
 
